BTSender takes whatever the remote device sends back over the Bluetooth socket, reads it now and then, and throws it away. An app that streams to a device that replies, for example with a status or an acknowledgement, has no way to see those bytes, and reading the socket elsewhere would compete with the sender for them.

Let an app ask to be handed the inbound bytes while data is being sent, promptly and without loss by the sender. An app that does not ask must see no change: inbound data is still cleared and discarded as it is today.

The sender already touches the inbound side of the socket. Inside the push loop, `writeCount` goes up once per chunk, and when it reaches 50 it is reset and, if `available()` reports anything, one `read` into `dummy` follows. The result of that `read` is ignored and the array is never looked at again. So the bytes are taken off the socket and are gone, and nobody is told that they existed.

That is fine for a pure sink, where the only aim is presumably to keep unread input from piling up. It is a gap for any device that answers. An app could open the socket's input stream itself, but then two readers share one stream, and whichever comes first gets the bytes. Since the sender reads without asking, the app would lose pieces at unpredictable points. The sensible owner of the inbound side is the class that already reads it, so the bytes should be passed on from here.

I add a small nested interface, `InboundListener`, with one method, `OnInboundData`, and a setter, `setInboundListener`. The capital `On` follows the callback names this class already implements, and passing the sender first mirrors how those callbacks receive their component. One alternative is a method that the app calls to poll for input, but that puts a second reader on the stream from another thread, which is the contention I want to avoid. A dedicated reading thread would deliver sooner, yet it brings its own lifetime to manage, and that is too much for this need.

Handing over bytes only at the existing rhythm would be a poor feature. With 1000-byte chunks, a reply could wait behind almost fifty of them. So the interval depends on whether a listener is set: 1 with one, 50 without. The counter itself stays, and `++writeCount >= interval` is true on every chunk when the interval is 1. If a listener is set while the counter stands at 30, the next chunk triggers a look and resets it. If the listener is removed later, counting towards 50 starts again from zero, so no special handling is needed.

Take a push with `bufLen` 2500 and the counter at 0, with a 20-byte reply pending. The loop writes 1000, 1000 and 500 bytes. Today the counter ends at 3, nothing is read, and the 20 bytes wait until the 50th chunk, where they land in `dummy` and vanish. With a listener set, the look before the first chunk finds them, and `OnInboundData` gets an array of length 20 before those first 1000 bytes go out. Without a listener, the counter ends at 3 just as it does now.

A second case is 1200 pending bytes. Today the 50th chunk discards up to 1000 of them and the rest waits for another fifty chunks. With a listener, the first look can deliver 1000 and the next chunk's look the remaining 200, in order. I keep the limit of one read of at most 1000 bytes per look rather than looping until the stream is empty, because a talkative device could otherwise hold up outgoing data. The price is that one call need not match one message of the device, so the interface comment says so and leaves reassembly to the app.

The array that is handed over is a copy with exactly the length that `read` returned. Passing the 1000-byte scratch array with a count would save an allocation, but it makes it easy to read stale zeros past the end. With its own array the listener can queue the data for another thread without worrying about reuse. The scratch array moves into the helper `readInbound`, so a push no longer allocates it when nothing is pending. A count of zero or less is not reported.

Threading needs care. The call happens inside the push, on whatever thread delivers it, so a slow listener delays the next chunk; that is documented. The setter will probably be called from a different thread, so the field is volatile, and the loop copies it to a local before deciding the interval. The same local goes to the helper, so clearing the listener in between cannot cause a null call, though one last delivery may still arrive.

One limit remains: the look happens only before a chunk is written. A reply to the last push stays on the socket until another push comes, and if none comes it is not delivered. I state this at the setter instead of hiding it. Failures keep their route, because `readInbound` declares `IOException` and the calls it makes on the input stream are the ones the loop already makes.

A test should use a fake or mocked socket with a scripted input stream. It should pin that 20 pending bytes reach the listener as exactly those 20, that 1200 arrive as 1000 and then 200 across two chunks, and that without a listener the first read happens before the 50th chunk and not sooner. It should also check that clearing the listener returns to that interval and that the bytes written out are the same in both modes.

@@ -4,7 +4,8 @@
  * six direct buffers, which grows when a larger request arrives. It then calls OnInBufferPush with
  * the filled range, which goes out in chunks of up to 1000 bytes. setBtSocket must supply the
  * socket before data arrives, or pushes return -1004; release closes the socket and then the
- * component.
+ * component. Bytes that the remote device sends back are discarded from time to time, unless
+ * setInboundListener names a listener that wants them.
  */
 package com.talrivia.ti2me.core;
 
@@ -26,11 +27,27 @@
     private int mBufIndex;
     private OutputStream mOutStream;
     private BluetoothSocket mBTSocket;
+    // Volatile because pushes may run on a different thread from the one that sets it.
+    private volatile InboundListener mInboundListener = null;
+
+    /**
+     * Receives the bytes that the remote device sends back over the socket.
+     */
+    public interface InboundListener {
+        /**
+         * Called from inside a push, on the thread that delivers it, so the next chunk is not
+         * written until this returns. data holds exactly the bytes read, and the listener may keep
+         * it. One call carries what was pending, up to 1000 bytes, and need not match one message
+         * of the remote device.
+         */
+        void OnInboundData(BTSender sender, byte[] data);
+    }
 
     public BTSender() {
         Ti2MeComponent.ComponentListener listener = new Ti2MeComponent.ComponentListener() {
-            // Counts written chunks across all pushes; before every 50th chunk, up to 1000 pending
-            // inbound bytes are read and thrown away.
+            // Counts chunks across all pushes since the last look at the inbound side. Without an
+            // inbound listener that look comes before every 50th chunk, and up to 1000 pending
+            // bytes are read and thrown away; with one it comes before every chunk.
             public int writeCount = 0;
 
             @Override
@@ -75,7 +92,6 @@
 
                 try {
                     byte[] buf = new byte[1000];
-                    byte[] dummy = new byte[1000];
                     // Sends the range in 1000-byte pieces: bufLen 2500 at offset 0 reads from
                     // positions 0, 1000 and 2000 and writes 1000, 1000 and 500 bytes.
                     for(int i=0; i<bufLen; i+=buf.length) {
@@ -88,10 +104,11 @@
                         // Checked before every chunk, so if the link drops partway through, the
                         // method returns -1004 after the earlier chunks were already written.
                         if (mOutStream != null && mBTSocket != null && mBTSocket.isConnected()) {
-                            if (++writeCount >= 50) {
+                            InboundListener inbound = mInboundListener;
+                            int interval = (inbound != null) ? 1 : 50;
+                            if (++writeCount >= interval) {
                                 writeCount = 0;
-                                if (mBTSocket.getInputStream().available() > 0)
-                                    mBTSocket.getInputStream().read(dummy);
+                                readInbound(inbound);
                             }
                             Ti2Log.v(TAG, "write++ : " + count);
                             mOutStream.write(buf, 0, count);
@@ -158,6 +175,29 @@
     }
 
     /**
+     * Sets the listener for inbound bytes; null goes back to discarding them. The socket is only
+     * checked before a chunk is written, so a reply to the last push is delivered with the next
+     * push, and not at all if none follows.
+     */
+    public void setInboundListener(InboundListener listener) {
+        mInboundListener = listener;
+    }
+
+    // Takes up to 1000 pending bytes off the socket and gives inbound its own copy of them, or
+    // drops them if inbound is null. Does not block when nothing is pending.
+    private void readInbound(InboundListener inbound) throws IOException {
+        if (mBTSocket.getInputStream().available() <= 0)
+            return;
+        byte[] buf = new byte[1000];
+        int count = mBTSocket.getInputStream().read(buf);
+        if (inbound == null || count <= 0)
+            return;
+        byte[] data = new byte[count];
+        System.arraycopy(buf, 0, data, 0, count);
+        inbound.OnInboundData(this, data);
+    }
+
+    /**
      * If getOutputStream throws, mOutStream becomes null and every later push returns -1004 until
      * another socket is set.
      */
